When a fingerprint scan cannot start, `authenticate` just returns: no callback fires, and the caller cannot tell a missing permission from a missing sensor or a user with no enrolled finger. Callers need a way to ask whether a scan can start now and, if not, which of those conditions stands in the way, so the screen can give the user the right advice. A device without any fingerprint service should count as having no sensor: `authenticate` should then quietly start nothing, and `isFingerprintEnrolled` should answer false, instead of both failing. Scans that can start today must behave as before.

`authenticate` folds three questions into one boolean: is `USE_FINGERPRINT` granted, does the manager detect hardware, and is at least one fingerprint enrolled. If any answer is no, the method returns at once. The comment beside that return already admits the consequence: callers cannot tell this case apart from a scan that never completes. The knowledge exists for a moment inside the expression and is then thrown away.

That matters because the three failures call for different advice. A missing permission is something the app can request, a missing sensor means this way of signing in is not available on the device, and an empty enrolment list sends the user to the system settings. `isFingerprintEnrolled` does not fill the gap, since it returns false both without the permission and with no finger enrolled, and it never asks about the hardware.

I want a question that can be asked separately, with an answer naming the condition. A small nested enum, `ScanReadiness`, carries the four outcomes, and `getScanReadiness` returns one of them. `authenticate` then uses the same method as its own gate. Having one place decide is the point: if the query and the gate each kept their own list of conditions, they could drift apart, and a caller could be told a scan is possible while `authenticate` declines it.

The other obvious route is to report the refusal through `authCallback`, as an authentication error. I decide against it. Callers that today get silence would suddenly receive an error event, and they may already handle that event as a failed scan, with side effects I would have to check one by one. Returning a value from `authenticate` is tempting too, but its void signature may be fixed by a type this class implements, so I leave it alone. A separate method costs existing callers nothing.

The order of the checks has to stay as it is: permission first, then hardware, then enrolment. The present expression uses `&&`, so without the permission neither manager method is called. The new method keeps that property with early returns, which is important because those manager calls themselves depend on the permission. It also gives the answer a clear meaning when several things are wrong at once: the first failing condition is the one reported, and the enum comment says so.

Take a device with the permission granted and a working sensor but no enrolled finger. Under the present lines `isPermission` becomes true and true and false, so false, and `authenticate` returns with nothing to show for it. Under the new lines `authenticate` still returns without starting anything, but `getScanReadiness` gives `NO_FINGERPRINT_ENROLLED`. With a finger enrolled, the old expression is true and the new method gives `READY`, so the scan goes ahead with the same crypto object, signal, flags and callback.

The second case worth following is a device with no fingerprint service. The platform's service lookup can give null there, so `fingerprintManager` can be null. With the permission granted, the present expression goes on to call `isHardwareDetected` on null and throws. A readiness query that throws on exactly the devices lacking a sensor would be useless, so null counts as `SENSOR_MISSING`. Because `authenticate` shares the method, it now returns quietly in that situation as well. That is a visible difference, and a sensible one.

Once null is an accepted state of the manager, `isFingerprintEnrolled` should agree with it. It currently passes the permission check and then calls `hasEnrolledFingerprints` on the field directly, which fails in the same way. Answering false is the truthful reply when there is no service to hold a fingerprint. For every device that has the service, its result is unchanged. The comment on the field should also say that it may be null, since the next person to use it needs to know.

The answer is a snapshot. A user can remove the last fingerprint between the query and the scan, so `authenticate` must keep checking for itself instead of trusting an earlier reply. I leave `cancelSignal` handling alone: callers take that field to cancel a running scan and then clear it, and a test treats a non-null value as the sign that a scan is under way. A refused call still returns before touching it.

Tests should pin each of the four answers with a mocked manager and context, plus the null manager. I would also assert that without the permission no manager method is called, and that with both the permission and the sensor missing the answer is `PERMISSION_MISSING`. For `authenticate`, each answer other than `READY` must leave the manager's own `authenticate` uncalled and `cancelSignal` as it was, while `READY` must lead to exactly one scan. Finally, `isFingerprintEnrolled` should return false for a null manager.

@@ -7,7 +7,8 @@
  * CounterStorage, and the update methods here only ever raise them. buildKrd and buildSignedData
  * each emit one constructed TLV, and the response builders embed such a block after skipping its
  * first four bytes. The helpers, callback and counter store are static, so each new instance
- * replaces them for every existing instance.
+ * replaces them for every existing instance. getScanReadiness names the condition, if any, that
+ * keeps a fingerprint scan from starting.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -80,7 +81,7 @@
 
     /**
      * Obtained once from the constructor's Context and used for hardware, enrollment and
-     * authentication calls.
+     * authentication calls. It is null on a device without a fingerprint service.
      */
     public final FingerprintManager fingerprintManager;
 
@@ -112,6 +113,21 @@
      * Source of the TlvEncoder used by every response and signed-data builder below.
      */
     public static TlvRequestBuilder responseBuilderHelper;
+
+    /**
+     * Answer of getScanReadiness. The conditions are checked in the order listed after READY, and
+     * the first one that fails is the one reported.
+     */
+    public enum ScanReadiness {
+        /** Every condition holds, so a scan can start. */
+        READY,
+        /** The app does not hold the USE_FINGERPRINT permission. */
+        PERMISSION_MISSING,
+        /** The device has no fingerprint service, or no sensor is detected. */
+        SENSOR_MISSING,
+        /** A sensor is present, but no fingerprint is enrolled. */
+        NO_FINGERPRINT_ENROLLED
+    }
 
     /**
      * Constructor
@@ -473,20 +489,14 @@
 
     /**
      * Starts a fingerprint scan whose result is delivered to the static authCallback. With a null
-     * cryptoObject, the scan is not bound to a key.
+     * cryptoObject, the scan is not bound to a key. No scan starts unless getScanReadiness returns
+     * READY.
      */
     public void authenticate(@Nullable FingerprintManager.CryptoObject cryptoObject) {
 
-        boolean isPermission = false;
-        // All three conditions must hold: permission granted, sensor present, and at least one
-        // enrolled fingerprint.
-        isPermission = (ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints());
-
-
-        // Returns without any callback when a condition fails, so callers cannot tell this case
-        // apart from a scan that never completes.
-        if (!isPermission) {
+        // Returns without any callback when a condition fails; callers can ask getScanReadiness
+        // which one it is.
+        if (getScanReadiness() != ScanReadiness.READY) {
             return;
         }
 
@@ -504,8 +514,28 @@
     }
 
     /**
-     * Returns false without the USE_FINGERPRINT permission; otherwise it reports whether any
-     * fingerprint is enrolled.
+     * Tells whether authenticate can start a scan now and, if not, which condition fails first.
+     * The answer holds only for the moment of the call.
+     */
+    public ScanReadiness getScanReadiness() {
+        // The permission comes first, because the fingerprint calls below depend on it.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return ScanReadiness.PERMISSION_MISSING;
+        }
+        // A device without a fingerprint service counts as one without a sensor.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return ScanReadiness.SENSOR_MISSING;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return ScanReadiness.NO_FINGERPRINT_ENROLLED;
+        }
+        return ScanReadiness.READY;
+    }
+
+    /**
+     * Returns false without the USE_FINGERPRINT permission or without a fingerprint service;
+     * otherwise it reports whether any fingerprint is enrolled.
      */
     public boolean isFingerprintEnrolled() {
         boolean isPermission = false;
@@ -519,7 +549,7 @@
             return false;
         }
 
-        return fingerprintManager.hasEnrolledFingerprints();
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     // Counter Check logic
